When fetching a PDF or video goes wrong, the slider handles it badly. If no file comes back, the progress dialog closes and the user is told nothing. If a path comes back but no file is there, that path is still saved as the local copy. An empty file counts as a good copy, so every later tap hands it to the viewer and never fetches it again. Only a file with content should be remembered and opened. Any other outcome should show the existing download-failure message, and the next tap should be able to try again.

The weakness is in how the end of a download is judged. In onPostExecute, any path that is neither null nor empty goes straight into setUrlLocal and updateMultimediaUrlLocal, and only then does the code ask whether a file exists there. The record is written before the evidence is checked, so a path leading nowhere is kept on the object and in the database.

The second gap is silence. The toast with R.string.no_down_cat sits in the else of the inner existence check, so it only appears when a path came back. With a null path, the outer condition is false, nothing inside runs, and the dialog is simply dismissed. From the user's side, a dialog appears, goes away, and nothing else happens. A missing path is as much a failure as a path without a file, so it deserves the same message.

The third gap is the test itself. Both the click handlers and onPostExecute rely on f.exists(), which is true for a file of zero bytes. A download that breaks off right after creating its target could probably leave exactly that. Once such a path is stored, the PDF handler finds the file, sends it to the viewer and returns, so the branch that would fetch it again is never reached. The video handler asks the same question and has the same trap.

I want one definition of a usable local copy, asked in all three places: a regular file whose length is above zero. I put it in a small private static method, isUsableFile, so the handlers and the task cannot drift apart. Fixing only onPostExecute would stop new bad records but leave items already pointing at an empty file stuck. Fixing only the handlers would let a tap start a new download, but the task would still store and open an empty result.

In onPostExecute I build the File from path, ask isUsableFile, and only on true store the path and go on to the viewer intent. The answer is kept in a local variable that starts as false, so a single toast after the nested conditions covers a null path, an empty path, a missing file and an empty file. That avoids a second copy of the toast in another else. The message resource and its short duration stay as they are, and the dismiss call still follows in every case.

Take a null path first. Today the outer condition fails and no toast appears; with the new check usable stays false and the toast is shown. Now take the path "/sdcard/a.pdf" with a zero-byte file behind it. Today it is stored, exists() gives true, and the viewer gets an empty document on this tap and on later ones. Afterwards isUsableFile gives false because the length is 0, nothing is stored, and the user sees the toast. If the same path holds 5000 bytes, it is stored and opened just as it is now.

There are limits. A file cut off halfway has a positive length and still passes, because nothing here gives an expected size to compare with. When a download fails, the previously stored path is left alone; if it is missing or empty, the handlers reject it and the next tap fetches again. Whether DownloadFileToDevice overwrites an empty leftover still has to be checked. If it returned the leftover's path instead, the user would at least get the message rather than a blank viewer. The comments that describe storing and opening need to match the new rule as well.

A test should pin down onPostExecute for a null path, an empty path, a path with no file, a zero-byte file and a file with content. Only the last may change urlLocal, reach the database and start the viewer, and the other four must show the toast. For the PDF and video handlers, a urlLocal pointing at a zero-byte file must start a download, while one with content must open directly.

@@ -3,9 +3,9 @@
  * establishment and a tipo flag into the arguments bundle, and onCreate unpacks them into fields.
  * onCreateView loads a preview from url, then sets the overlays and the click action by the
  * resource's formato. Images open full screen or in an external viewer. PDFs and videos open a
- * local copy, or run Download_Multimedia when there is none. YouTube entries open their URL.
- * Download_Multimedia waits for DownloadFileToDevice, stores the new path on the object and in the
- * database, and then opens the file.
+ * local copy, or run Download_Multimedia when none has content. YouTube entries open their URL.
+ * Download_Multimedia waits for DownloadFileToDevice. When the saved file has content, it stores
+ * the new path on the object and in the database and opens the file; otherwise it shows a toast.
  */
 package es.zentevia.los100primeros_lib.multimedia;
 
@@ -211,13 +211,13 @@
 			rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A PDF opens straight from urlLocal when that file exists. An empty or null
-					// urlLocal, or a missing file, starts a download, which opens the file when it
-					// finishes.
+					// A PDF opens straight from urlLocal when that file has content. An empty or
+					// null urlLocal, or a missing or empty file, starts a download, which opens the
+					// file when it finishes.
 					if (mult.getUrlLocal() != null
 							&& mult.getUrlLocal().length() != 0) {
 						File f = new File(mult.getUrlLocal());
-						if (f.exists()) {
+						if (isUsableFile(f)) {
 							Intent intent2 = new Intent();
 							intent2.setAction(android.content.Intent.ACTION_VIEW);
 
@@ -279,7 +279,7 @@
                         if (mult.getUrlLocal() != null
                                 && mult.getUrlLocal().length() != 0) {
                             File f = new File(mult.getUrlLocal());
-                            if (f.exists()) {
+                            if (isUsableFile(f)) {
                                 Intent intent2 = new Intent();
                                 intent2.setAction(android.content.Intent.ACTION_VIEW);
 
@@ -321,6 +321,14 @@
 	}
 
 	/**
+	 * A local copy only counts when it is a regular file with content. A zero-byte file is treated
+	 * like a missing one, so that it is downloaded again instead of being opened.
+	 */
+	private static boolean isUsableFile(File f) {
+		return f.isFile() && f.length() > 0;
+	}
+
+	/**
 	 * This is an inner, non-static class, so onPostExecute can call the fragment's startActivity.
 	 * While it runs, a modal dialog covers the screen.
 	 */
@@ -384,14 +392,17 @@
 		@Override
 		protected void onPostExecute(String path) {
 			super.onPostExecute(path);
-			// A non-empty path is stored on the object and in the database, so the next tap finds
-			// the local copy and skips the download.
+			// Only a path that leads to a file with content is stored on the object and in the
+			// database, so the next tap finds the local copy and skips the download. After a
+			// failed download the stored path stays as it was.
+			boolean usable = false;
 			if (path != null && path.length() > 0) {
-				this.mult.setUrlLocal(path);
-				MultimediaAccesoBD.updateMultimediaUrlLocal(mult);
-
-				File f = new File(this.mult.getUrlLocal());
-				if (f.exists()) {
+				File f = new File(path);
+				usable = isUsableFile(f);
+				if (usable) {
+					this.mult.setUrlLocal(path);
+					MultimediaAccesoBD.updateMultimediaUrlLocal(mult);
+
 					Intent intent2 = new Intent();
 					intent2.setAction(android.content.Intent.ACTION_VIEW);
 					if (mult.getFormato().equalsIgnoreCase(
@@ -404,12 +415,13 @@
 					}
 					startActivity(intent2);
 
-				} else {
-					// A path was returned but no file exists there, so a short toast tells the
-					// user.
-					Toast.makeText(TusPromos.applicationContext,
-							R.string.no_down_cat, Toast.LENGTH_SHORT).show();
 				}
+			}
+			if (!usable) {
+				// No path was returned, or there is no file with content at it, so a short toast
+				// tells the user.
+				Toast.makeText(TusPromos.applicationContext,
+						R.string.no_down_cat, Toast.LENGTH_SHORT).show();
 			}
 			// The dialog is dismissed in every case, including a null or empty path.
 			this.alert.dismiss();
